Callers that page through related shops only get a total that reads 0 both when the server reports zero shops and when its response carries no total at all, so the two cases cannot be told apart. The task also gives no way to learn how many shops a page actually held, or how many pages the total amounts to at the requested page size. The related-shop list needs this to decide whether to ask for another page. getTotal should keep returning exactly what it returns today.

Right now the task keeps a single piece of paging state from the response, `total`. The constructor sets it to 0, and genDataFromJSON overwrites it only when `jData.has("total")`. getTotal therefore returns 0 in two different situations: the server said there are no related shops, or the server left the field out. A caller can't distinguish them. Nothing is kept about the page itself either. The parsed list is returned and the task forgets its size, although a page with fewer shops than `dataPerPage` is the clearest sign that the list has run out.

The additions stay inside the task. A `totalReported` flag becomes true in the same branch that reads `total`, and `hasTotal()` exposes it. A `shopCount` field records `data.size()` just before genDataFromJSON returns. Its starting value is -1, which acts as "not parsed yet", so I don't need a second boolean. Because the count is written only on the success path, a parse that throws partway leaves it at -1 and nobody reads a half-built page as complete.

On top of those two facts I add two derived answers. `getPageCount()` returns the number of pages of `dataPerPage` shops that the reported total fills, computed as a ceiling division. It returns -1 when no total was reported or the page size isn't positive, which also keeps it from dividing by zero. I do the arithmetic in long so a very large total can't wrap. `isShortPage()` is true when a page was parsed and held fewer shops than were requested. I'm deliberately not offering a "has more pages" answer built from `page`. Nothing in these lines says whether `page` starts at 0 or 1, and guessing wrong would be off by exactly one page. The page count and the short-page signal don't depend on that choice. The caller knows its own numbering, so it can compare its page index with the page count.

I thought about treating an explicit JSON null for `total` as "not reported". The existing comment says `has()` is true for null and that getInt then throws. Changing that would alter which responses fail to parse, and this task doesn't ask for it, so the branch keeps its condition and only gains the flag. The comment stays accurate. The field comment on `total` ("stays 0 until a response with a total field is parsed") is still true as well.

Two examples. First, a response whose data holds `"total": 25` and ten shops, with `dataPerPage` 10. Today the caller gets getTotal 25 and nothing else. Afterwards getTotal is still 25, hasTotal is true, getPageCount is (25 + 9) / 10 = 3, getShopCount is 10, and isShortPage is false. Second, a response with no total and four shops, with `dataPerPage` 10. Today getTotal is 0, which looks the same as an empty result. Afterwards getTotal is still 0, but hasTotal is false, getPageCount is -1, getShopCount is 4, and isShortPage is true, so the caller can stop asking for pages.

Edge cases. A reported total of 0 gives hasTotal true and getPageCount (0 + 9) / 10 = 0. A full page gives isShortPage false, which doesn't promise that another page exists. It only means the size gives no sign of an end, and the doc comment says so. A non-positive `dataPerPage` makes isShortPage false and getPageCount -1 rather than producing nonsense. Before parsing, every new getter reports the "unknown" value.

Nothing outside the class needs to change. The constructor signature and getTotal are untouched, so the activity code that builds the task and reads getTotal keeps compiling and keeps getting the same number. The request parameters and URL aren't touched either, so the server sees the same calls. The activity can probably adopt hasTotal and isShortPage later to stop paging once the list has run out, but that's separate work.

A test should parse a response with a total and a full page, one with a total of 0 and an empty shop array, and one without a total and with a short page, then check all five getters in each case. It should also check that a response whose shop entry is malformed still throws and leaves getShopCount at -1. A final case should confirm that a new task reports hasTotal false, getShopCount -1 and getPageCount -1 before anything is parsed.

@@ -27,14 +27,49 @@
 	 * total field is parsed.
 	 */
 	private int total;
+	/**
+	 * Whether a parsed response carried a total field, so a reported total of 0 can be told apart
+	 * from a missing one.
+	 */
+	private boolean totalReported;
+	/**
+	 * Number of shops in the parsed page, or -1 before a response has been parsed.
+	 */
+	private int shopCount;
 	public TaskGetRelatedShop(Context context,String shopRelated, int page, int dataPerPage) {
 		super(context);
 		this.total=0;
+		this.totalReported=false;
+		this.shopCount=-1;
 		this.shopRelated = shopRelated;
 		this.page = page;
 		this.dataPerPage = dataPerPage;
 	}
 	public int getTotal(){return total;}
+	/**
+	 * Returns true once a parsed response has reported a total, even when that total is 0.
+	 */
+	public boolean hasTotal(){return totalReported;}
+	/**
+	 * Returns how many pages of dataPerPage shops the reported total fills, or -1 when no total
+	 * has been reported or the page size is not positive.
+	 */
+	public int getPageCount(){
+		if(!totalReported || dataPerPage <= 0)
+			return -1;
+		return (int)(((long) total + dataPerPage - 1) / dataPerPage);
+	}
+	/**
+	 * Returns the number of shops in the parsed page, or -1 before a response has been parsed.
+	 */
+	public int getShopCount(){return shopCount;}
+	/**
+	 * Returns true when the parsed page held fewer shops than were asked for, so no further page
+	 * follows. It is false before parsing, for a full page and when the page size is not positive.
+	 */
+	public boolean isShortPage(){
+		return shopCount >= 0 && dataPerPage > 0 && shopCount < dataPerPage;
+	}
 	@Override
 	protected ArrayList<ItemRestaurant> genDataFromJSON(String result) throws JSONException {
 		ArrayList<ItemRestaurant> data = new ArrayList<>();
@@ -43,7 +78,10 @@
 		// has() is also true for an explicit JSON null, in which case getInt throws and the parse
 		// fails.
 		if(jData.has("total"))
+		{
 			this.total=jData.getInt("total");
+			this.totalReported=true;
+		}
 		JSONArray jShops = jData.getJSONArray("shop");
 		for (int i = 0, ni = jShops.length(); i < ni; i++) {
 			ItemRestaurant itemRestaurant = new ItemRestaurant();
@@ -83,6 +121,7 @@
 			itemRestaurant.setImageURL(jShopItem.getString("image_url"));
 			data.add(itemRestaurant);
 		}
+		this.shopCount=data.size();
 		return data;
 	}
 	@Override
